The splash countdown keeps running when the splash is not in the foreground. If the user taps the banner, which opens its link, or switches to another app, the five seconds still run out in the background. The splash then moves on to the home screen on its own, and the user never gets back to it.

The countdown should only count time while the splash is actually in front of the user. It should hold while the app is left and carry on from where it stopped on return. Skip, the VPN close and the final navigation should behave as they do now.

The countdown Thread in onCreate loops while countdown is above zero. Each pass sleeps through gj.zt(1000), decrements countdown and posts a label update through gj.jmxc. When the loop ends it checks isFinishing(), then calls gj.tz(zhuye.class) and gj.gb(). Nothing in that loop knows whether the splash is visible. Wall-clock time is the only thing that drives it.

That matters because the banner click runs wl.fw(url+"/png.php"). That call most likely hands the link to a browser and takes the user out of the app. A splash left running in the background keeps ticking down, and after five seconds of wall-clock time it navigates and closes itself. Switching apps or pressing home has the same effect. The user clicked the banner, looked at the page and came back, and the splash they left is already gone. The navigation has also been started from the background, which is not what a splash should do.

The wanted behaviour is that only foreground time counts. The Activity lifecycle already reports this: onPause when the splash leaves the foreground and onResume when it returns. I will keep a volatile boolean paused field that onPause sets and onResume clears. The field is written on the main thread and read by the countdown Thread, so volatile is needed for the Thread to see the change without any other synchronisation. It starts false, and onResume runs right after onCreate anyway, so the first step is not held up.

I considered simply skipping the decrement on any pass where paused is set after the gj.zt(1000). That is too coarse. If the user leaves at 2.3 seconds and comes back at 12.8 seconds, the next wake-up lands at 13.0 seconds, right after the resume, and decrements at once. The step that was cut short would count as a full second. It also means that a pause shorter than a second, which ends before the sleep wakes, goes unnoticed entirely.

So I will wait out each step in slices. A small helper, waitStep, sleeps SLICE_MS (100) at a time through the same gj.zt the file already uses. It adds a slice to its running total only when paused is false, and it returns once STEP_MS (1000) of foreground time has built up. The resolution is therefore a tenth of a second, which is fine for a label that shows whole seconds. The loop body stays the same otherwise. It still decrements and still posts the label update that reads countdown when it runs.

Slicing brings in one trap. When the VPN check in onWindowFocusChanged calls gj.gb(), the splash is finishing, and it will be paused and never resumed again. A Thread waiting for foreground time would spin forever in 100 ms sleeps. So waitStep checks isFinishing() after each slice and returns false, and the Thread returns straight away. Today the loop would keep ticking a finished splash down to zero and only then stop at the isFinishing() check. Returning earlier gives the same outcome, no navigation, without posting label updates to a closed screen.

There is one more gap, between the last decrement and the navigation. If the user leaves just as countdown reaches zero, the loop is done and gj.tz would run while the splash is in the background. A second helper, waitForeground, sleeps in slices while paused is set and returns false if the splash is finishing. It replaces the bare isFinishing() check before gj.tz. Navigation therefore happens only once the splash is in front again, and still never after the VPN close.

I override onPause and onResume as public. The platform declares them protected, and widening is a legal override. Public also works if iActivity has already widened them, and onCreate is public here as well. Both call super first, so whatever iActivity does in those callbacks still happens.

The skip tile still sets countdown to 1. The step in progress finishes its remaining foreground time and then brings countdown to 0. That is exactly what happens today with the rest of the gj.zt(1000). The label then shows "0    跳过" and the loop exits into the navigation. While the splash is paused nobody can tap skip, so the two do not interact. I will adjust that comment so it no longer speaks of the loop's "next pass" alone. I will also adjust the loop comment, which still claims each pass waits through gj.zt(1000). The header comment and the banner click get a sentence about the pause.

Here is a concrete case. Start from 5 and open the banner at 2.3 seconds, when the label shows 3. Return at 12.3 seconds. Under the present lines the Thread keeps sleeping. Countdown reaches 0 at about 5 seconds and the splash navigates while the browser is in front, so the user comes back to the home screen. Under the new lines, 300 ms of the third step have been counted when paused is set. Nothing accumulates until 12.3 seconds. The remaining 700 ms then bring countdown to 2 at about 13.0 seconds, and the last steps follow each second after that. Navigation happens at about 15.0 seconds, after five seconds of foreground time in total.

In a second case the user never leaves and taps skip at 1.5 seconds. Under both versions countdown becomes 1, the current step finishes at about 2.0 seconds, countdown becomes 0 and the splash navigates. The only difference is that slices are 100 ms now, so the timing can shift by up to a slice.

A test should cover several things. Pausing mid-step and resuming must delay the next decrement by the paused time and not by more. A splash finished while paused must end its Thread without calling gj.tz. A pause that starts after countdown hits zero must hold the navigation until onResume. Skip must still lead to zhuye within one step. The public fields url, file and countdown keep their names and types. The other screens that read main.file and main.url are unaffected.

@@ -4,6 +4,9 @@
  * and calling gj.gb(). The countdown field is shared by that Thread, the label updates it posts
  * and the skip tile xxbj1. Each focus change also checks for a VPN, and when one is connected the
  * screen calls gj.xszm and gj.gb with an "abnormal network" toast.
+ * The countdown only counts time while the splash is in the foreground: onPause holds it and
+ * onResume lets it go on, so leaving the app (for example through the banner) does not let the
+ * splash run out and navigate in the background.
  */
 package com.alnerel;
 
@@ -28,6 +31,16 @@
     public static String file = "%主题箱/";
 
     public int countdown = 5;
+
+    /**
+     * True from onPause until onResume. The countdown Thread counts no time while it is set.
+     * Written on the main thread and read by the Thread, hence volatile.
+     */
+    private volatile boolean paused = false;
+
+    /** Foreground time one countdown step takes, and the slice it is waited out in, in ms. */
+    private static final int STEP_MS = 1000;
+    private static final int SLICE_MS = 100;
 
     @Override
     public void onCreate(Bundle saveInstanceState){
@@ -56,11 +69,12 @@
 
         gj.xc(new Thread() {
             public void run() {
-                // Each pass waits through gj.zt(1000), decrements, and posts a label update that
-                // reads countdown when it runs, not when it is posted. Starting from 5, the label
-                // shows 4, 3, 2, 1, 0 and then the loop ends.
+                // Each pass waits out STEP_MS of foreground time through waitStep, decrements,
+                // and posts a label update that reads countdown when it runs, not when it is
+                // posted. Starting from 5, the label shows 4, 3, 2, 1, 0 and then the loop ends.
+                // waitStep returns false once the splash is finishing (the VPN check).
                 while (countdown > 0){
-                    gj.zt(1000);
+                    if (!waitStep()) return;
                     countdown--;
                     gj.jmxc(new Runnable() {
                         public void run() {
@@ -68,12 +82,54 @@
                         }
                     });
                 }
-                // the VPN check may have closed the splash meanwhile
-                if (isFinishing()) return;
+                // the VPN check may have closed the splash meanwhile, and the user may have left
+                // after the last step: navigate only once the splash is in front again
+                if (!waitForeground()) return;
                 gj.tz(zhuye.class);
                 gj.gb();
             }
         });
+    }
+
+    /**
+     * Called from the countdown Thread. Sleeps in SLICE_MS slices until STEP_MS of foreground
+     * time have passed; slices spent while paused do not count. Returns false as soon as the
+     * splash is finishing, so a closed splash does not keep waiting for an onResume that never
+     * comes.
+     */
+    private boolean waitStep() {
+        int waited = 0;
+        while (waited < STEP_MS) {
+            gj.zt(SLICE_MS);
+            if (isFinishing()) return false;
+            if (!paused) waited += SLICE_MS;
+        }
+        return true;
+    }
+
+    /**
+     * Called from the countdown Thread before leaving the splash. Waits while the splash is
+     * paused and returns false if it is finishing.
+     */
+    private boolean waitForeground() {
+        while (paused) {
+            if (isFinishing()) return false;
+            gj.zt(SLICE_MS);
+        }
+        return !isFinishing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // holds the countdown while the splash is not in front
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
     }
 
     @Override
@@ -92,14 +148,16 @@
 
     //tx1的触摸或者点击事件
     private void $_onClick_tx1(View view1) {
+        // If this leaves the app, onPause holds the countdown until the user comes back.
         wl.fw(url+"/png.php");
     }
 
     //xxbj1的触摸或者点击事件
     private void $_onClick_xxbj1(View view1) {
 
-        // Skip sets 1, not 0. The loop's next pass brings it to 0, shows "0    跳过" and exits, so
-        // the navigation after the loop still runs from the Thread.
+        // Skip sets 1, not 0. The step in progress finishes its foreground time and brings it to
+        // 0, shows "0    跳过" and exits, so the navigation after the loop still runs from the
+        // Thread.
         countdown = 1;
 
     }
